The photo viewer loses its place when Android recreates it. After a rotation it jumps back to the photo it was first opened on instead of the one the user was looking at. The "no more photos" state is forgotten, so paging asks the server again for pages it already knows are empty. If the process was killed in the background, the shared photo list is gone on return and the viewer has nothing to show. The viewer should come back on the same photo, with the same event, the same end-of-list state and, when needed, the same list.

Today the viewer's state comes from one place only. onCreate calls super.onCreate and then getBundleExtra, which reads EXTRA_EVENT and EXTRA_START_POS from the intent. The intent carries the same extras every time the activity is recreated, so each recreation resets currentPosition to the start position it was launched with. That holds for rotation, locale changes and a return after process death. setCurrentPosition moves currentPosition while the user swipes, but nothing writes that value anywhere that survives recreation.

We know PhotosViewActv calls super.onCreate and then viewPager.setCurrentItem(super.getCurrentPosition()). Whatever currentPosition holds when the base onCreate returns is therefore the page the user lands on. That makes the base onCreate the right place to restore state: once super.onCreate(savedInstanceState) and getBundleExtra have run, I apply the saved values on top of the intent values, and the subclass picks them up without any change.

Here is an example. The viewer opens with EXTRA_START_POS 2 and the user swipes to position 5, so setCurrentPosition(5) runs. On rotation, getBundleExtra sets currentPosition back to 2 under the present code, and the pager shows the third photo again. With the change, onSaveInstanceState stores 5 under a state key, the restore step reads it back after the intent, and the pager opens on 5.

noMoreItems has the same weakness. It is a plain field set to true once a page request returns null or an empty list, and only setNoMoreItems clears it. A recreated instance starts with false, so the end-of-list knowledge is lost and the next paging attempt sends another GetAssetsRequest for a page that is already known to be empty. Saving the boolean and reading it back with the current value as the default keeps the flag as it was.

The event needs a small decision. It normally comes from EXTRA_EVENT, which survives in the intent, but setEvent can replace it at runtime, and a rotation would silently undo that. I always save the event under its own key, as JSON through the same AppGson.objectToJson call that openPhotoView uses, or as a null string when the event is null. On restore I check containsKey, not whether the string is null. An event that was deliberately set to null then stays null, because getGson().fromJson of a null string gives null, as the comment in getBundleExtra already relies on. A bundle that has no key at all keeps whatever the intent produced.

The list is the hardest part. items is static so that openPhotoView can hand it over without putting it in the intent. A rotation in the same process keeps it, and the shared list should not be replaced then. Other code probably holds the same reference, such as the adapter built from items in PhotosViewActv and the screen test that checks BasePhotoViewActiv.items. After process death, though, the static field comes back null. getCurrentAsset then returns null at once, the share, report and vote paths receive a null asset and do nothing, and getAssetsData would hand a null list to calculateOffset and then call addAll on null when a page arrives. So I rebuild the list from saved state only when items is null and a saved copy exists.

For serialising the list I use getGson().toJson, not objectToJson. The file already calls getGson() and relies on it returning a Gson instance with fromJson, so toJson(Object) is plain Gson API. objectToJson is only known to be called with an Event here, and I would rather not depend on how it treats a List. I read the list back as Asset[] through fromJson with Asset[].class and wrap it in new ArrayList, not a TypeToken. The wrapper matters: getAssetsData appends pages with items.addAll, and the fixed-size list from Arrays.asList would throw on that. The only new imports are ArrayList and Arrays from the standard library.

I thought about leaving the list out of the bundle, since a long list of assets could make the saved state large. Without it, though, the process-death case stays broken, which is the worst of the three symptoms. Both the write and the read of the list sit in try blocks that pass any exception to AppExceptionManager.processException, as getCurrentAsset and onPhotoShare already do. A list that cannot be written or parsed then leaves items as it was, and the viewer is no worse off than today.

An alternative the code suggests is to put the current position back into the intent with getIntent().putExtra every time setCurrentPosition runs, so getBundleExtra would pick it up. That rewrites the launch arguments on every swipe, does nothing for noMoreItems or for the list after process death, and gives up the framework's own save and restore cycle. A separate state bundle keeps the launch arguments and the runtime state apart.

The order inside onCreate is deliberate. getBundleExtra still runs first, so a fresh launch with a null savedInstanceState behaves exactly as before: event comes from EXTRA_EVENT or stays null, and currentPosition is EXTRA_START_POS or 0. The restore step only runs when savedInstanceState is not null. It uses the current values as defaults for the int and the boolean, so a bundle saved before these keys existed changes nothing.

Some edge cases remain. A restored position can be out of range if the list came back shorter. getCurrentAsset already catches the exception from items.get, reports it and returns null, so that stays safe. A restored list of zero items is kept as an empty mutable list, so paging can start again from offset zero. The rotation case keeps the same static list instance, so any view holding it stays consistent.

The comments on the currentPosition, items and noMoreItems fields need updating. They currently say the position starts at EXTRA_START_POS, that openPhotoView hands the list over without the intent, and nothing about recreation. I reword them so they mention the saved state. The comments in getBundleExtra and openPhotoView stay true as they stand.

A test should open the viewer with start position 2, call setCurrentPosition(5), recreate the activity and check that getCurrentPosition returns 5. It should also check that isNoMoreItems stays true across recreation after it was set, and that a null event set through setEvent stays null. A second test should set items to null before recreation, to stand in for process death, and check that items comes back with the same asset ids in the same order, is mutable and gets the next page appended.

@@ -47,13 +47,23 @@
 import com.dorlelio.sdk.model.VoteData;
 import com.dorlelio.sdk.model.WatchData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasePhotoViewActiv extends BaseAppCompatActivity {
 
     /**
-     * Index into items of the photo in view; it starts at EXTRA_START_POS and is then moved
-     * through setCurrentPosition.
+     * Keys under which the viewer keeps its runtime state across recreation.
+     */
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_NO_MORE_ITEMS = "STATE_NO_MORE_ITEMS";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+
+    /**
+     * Index into items of the photo in view; it starts at EXTRA_START_POS, is then moved
+     * through setCurrentPosition, and is restored from saved state when the activity is recreated.
      */
     private int currentPosition;
     /**
@@ -64,6 +74,7 @@
     /**
      * Static, so openPhotoView can hand the list to the new activity without putting it in the
      * intent; every instance shares it, and getAssetsData appends new pages to it in place.
+     * It is only rebuilt from saved state when it came back null after the process restarted.
      */
     public static List<Asset> items;
     /**
@@ -72,7 +83,7 @@
     private AsyncTask assetsTask, voteTask, reportTask;
     /**
      * Set once a page request comes back empty and read through isNoMoreItems; only setNoMoreItems
-     * clears it again.
+     * clears it again. It is kept across recreation through the saved state.
      */
     private boolean noMoreItems;
     private AsyncTask taskWatchAsset;
@@ -82,6 +93,65 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the intent is ready to be read.
         getBundleExtra();
+        // A recreated activity then overrides the intent values with what it held when it was
+        // stopped; a fresh launch has no saved state and keeps the intent values.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Restore the viewer state saved by onSaveInstanceState.
+     */
+
+    private void restoreInstanceState(Bundle state) {
+        // Without a saved key, the value taken from the intent is kept.
+        this.currentPosition = state.getInt(STATE_CURRENT_POS, currentPosition);
+        this.noMoreItems = state.getBoolean(STATE_NO_MORE_ITEMS, noMoreItems);
+
+        // The key is always written, so an event that was set to null stays null.
+        if (state.containsKey(STATE_EVENT)) {
+            String jsonEvent = state.getString(STATE_EVENT);
+            this.event = AppGson.getInstance().getGson().fromJson(jsonEvent, Event.class);
+        }
+
+        // The shared list survives a rotation on its own, so it is only rebuilt when the process
+        // was restarted and the static field came back null.
+        String jsonItems = state.getString(STATE_ITEMS);
+        if (items == null && jsonItems != null) {
+            try {
+                Asset[] savedItems = AppGson.getInstance().getGson().fromJson(jsonItems, Asset[].class);
+                if (savedItems != null) {
+                    // Wrapped in an ArrayList so getAssetsData can keep appending pages to it.
+                    items = new ArrayList<>(Arrays.asList(savedItems));
+                }
+            } catch (Exception ex) {
+                AppExceptionManager.getInstance().processException(ex);
+            }
+        }
+    }
+
+
+    /**
+     * Save the viewer state so a recreated activity opens on the same photo.
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POS, currentPosition);
+        outState.putBoolean(STATE_NO_MORE_ITEMS, noMoreItems);
+        outState.putString(STATE_EVENT, event == null ? null : AppGson.getInstance().objectToJson(event));
+
+        if (items != null) {
+            try {
+                outState.putString(STATE_ITEMS, AppGson.getInstance().getGson().toJson(items));
+            } catch (Exception ex) {
+                AppExceptionManager.getInstance().processException(ex);
+            }
+        }
     }
 
 
